The date list can only change its selected row when the user clicks it. Until then the first row is selected, so a screen that opens on another day, or returns to one, highlights the wrong date. After the list is replaced, the caller also cannot ask which date is now selected.

Let callers select a row by its date, matching on the day and ignoring the time, and learn that row's position so they can scroll to it. A day missing from the list should leave the selection alone. Callers should also be able to read the selected date. Selecting this way must not fire the click listener. Existing behaviour stays as it is.

The adapter tracks its selection as an index. selectedPosition starts at 0, and onBindViewHolder marks a row as selected when its position equals that index. According to the header comment, onClick moves the selection to the clicked row, while setDateList swaps the list and keeps selectedPosition unchanged. So a caller that already knows which day it wants highlighted has no way to say so, and a caller that has just replaced the list has no way to ask which date the old index now refers to.

An example shows the gap. Take a list with 3, 4, 5 and 6 March and a screen that wants to open on 5 March. Today the row for 3 March is highlighted until the user clicks, because the index is 0. With the new selectDate, passing 5 March at 18:30 finds the third row, sets selectedPosition to 2, rebinds and returns 2. Passing 9 March finds nothing, returns RecyclerView.NO_POSITION and leaves the highlight on 3 March.

I want selection by date rather than a public setter for the index. An index is only meaningful together with the list it was taken from, so every caller would have to search its own list first and decide what counts as the same day. The adapter already makes that decision for the "today" label: it truncates the date to the start of its day and compares the result with today. I move that comparison into a private isSameDay and use it in both places, so the label and the selection cannot drift apart. For the label the outcome is the same as before, because today is captured at midnight and truncating it again gives the same instant.

The comparison also defines how time zones behave. Each DateTime is truncated in its own zone and the resulting instants are compared, so a date in a different zone from the list's dates may not match even when both print the same day. Comparing local dates would be more lenient, but it would give the selection a different rule from the label. I prefer one rule and state it in the comment on the helper. Callers probably build all their dates in the default zone anyway.

selectDate does not call OnDateClickListener. That interface reports what the user did, whereas here the caller supplies the date itself. Calling the listener could also run the screen's click handling a second time, or even loop if that handler selects a date in turn. Returning the position instead of a Boolean costs nothing and gives the caller what it needs for scrolling, which the adapter should not do because it is the RecyclerView's job.

For the rebind I use notifyDataSetChanged, the same full refresh that the header comment describes for a click, so the previously selected row loses its highlight. If the requested day is already selected, there is nothing to redraw, so selectDate only returns the position. If two rows fall on the same day, the first one wins.

Reading the selection back needs care because the index can outlive its list. If 5 March is selected at position 2 and setDateList then receives 4, 5, 6 and 7 March, position 2 holds 6 March, and getSelectedDate reports 6 March, which is also the row that is highlighted. If the new list has only two entries, no row is selected and the result is null. I leave setDateList alone: CatchupEpgFragment already calls it with just the dates, and a caller that wants to keep the same day can read the date before the swap and select it afterwards.

Tests should pin down that a matching day with a different time returns its position and becomes the selected date, and that an unknown day returns NO_POSITION and changes nothing. They should also check that the listener stays silent, and that getSelectedDate returns null for an empty list or one that has become too short. The two comments that tie the selection to clicks alone also need updating, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * reads the localized "today" text for the current day, and the weekday over the day and month for
  * any other date. Clicks go through the adapter itself: onCreateViewHolder stores each holder in
  * its view's tag, and onClick reads it back to report the date, mark that position as selected and
- * rebind all rows. setDateList swaps the list but keeps selectedPosition unchanged.
+ * rebind all rows. selectDate moves the selection to a given day without a click and without calling
+ * the listener. setDateList swaps the list but keeps selectedPosition unchanged.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
 
@@ -65,7 +66,7 @@
         // Both sides are truncated to midnight, so any time on today's date counts as today. Other
         // dates become two lines, for example "Tuesday" over "5 Mar".
         holder.text.text =
-            if (holder.dateTime.withTimeAtStartOfDay().compareTo(today) == 0) StringService.getText(
+            if (isSameDay(holder.dateTime, today)) StringService.getText(
                 mContext,
                 R.string.generic_today
             ) else """
@@ -73,7 +74,8 @@
                 ${dayMonthFormatter.print(holder.dateTime)}
                 """.trimIndent()
 
-        // selectedPosition starts at 0, so the first row shows as selected before any click.
+        // selectedPosition starts at 0, so the first row shows as selected until a click or
+        // selectDate moves the selection.
         holder.text.isSelected = (position == selectedPosition)
     }
 
@@ -105,6 +107,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first row that falls on the same day as the given date, whatever its time, and
+     * returns its position so that the caller can scroll to it. If no row has that day, the
+     * selection stays as it is and the result is RecyclerView.NO_POSITION. The click listener is
+     * not called, because the caller already knows the date.
+     */
+    fun selectDate(date: DateTime): Int {
+        val position = mDateList.indexOfFirst { isSameDay(it, date) }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            // As after a click, a full rebind clears the previously selected row.
+            notifyDataSetChanged()
+        }
+        return position
+    }
+
+    /**
+     * Returns the date of the selected row, or null if the current list has no row at the selected
+     * position, for example because it is empty or shorter than the list before it.
+     */
+    fun getSelectedDate(): DateTime? {
+        return mDateList.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Truncates each date to the start of its day in its own time zone and compares the instants.
+     */
+    private fun isSameDay(first: DateTime, second: DateTime): Boolean {
+        return first.withTimeAtStartOfDay().compareTo(second.withTimeAtStartOfDay()) == 0
+    }
+
     fun setOnDateClickListener(onDateClickListener: OnDateClickListener?) {
         this.onDateClickListener = onDateClickListener
     }
